Reconnecting to the remembered device is fragile. When the app disconnects while a delayed reconnect is still pending, that reconnect still fires later with no device to connect to. Choosing a different device also leaves the old device's reconnect in place. A caller that keeps calling connectWithRetry after failures retries forever, with no way to say when to give up.

Disconnecting, or picking another device, should drop any pending reconnect. Owners of the manager should be able to set an optional limit on reconnects per device and reset the count once the link is back. When the limit is used up, the manager should forget the device and scan instead. Without a limit, today's behaviour stays.

Today connectWithRetry does one thing when a device is remembered. It cancels any pending ConnectTimer and schedules a new one with the given delay. With no device it logs and calls scanDevices. connect stores the device in targetDevice and forwards it to the service. disconnect sets targetDevice to null and stops the service. The pending timer lives in connectTimer. The field comment says ConnectTimer nulls it after firing and connectWithRetry cancels it before replacing it. Nothing else ever touches it.

That gap is the cause of the first problem. disconnect clears targetDevice but leaves connectTimer scheduled. ConnectTimer fires by calling connect with the manager's targetDevice. After a disconnect, that means connect(null). If the manager is still ready, connect then sets targetDevice to null again and hands null to service.connect. Say the scene calls connectWithRetry(5.0F) and the user backs out with disconnect two seconds later. Three seconds after that, the service is asked to connect to nothing. What the service does with a null device still has to be checked, but it is probably an exception or a failed-connection event the scene does not expect.

The second problem is the same gap from another side. If connect is called with a different device while a reconnect for the old one is pending, targetDevice changes underneath the timer. The timer then fires a second, redundant connect. It happens to target the new device only because it reads the field late, and it may collide with the connect that is already in progress.

The third problem is that retries have no end. The scene calls connectWithRetry(0.0F) and connectWithRetry(5.0F), most likely from its connection-failure handling. Each failure schedules another attempt every five seconds, indefinitely, toward a device that may be out of range. There is no count and no point where the manager stops and looks for devices again. Yet scanning is already the fallback the class uses when no device is remembered.

I want to keep the delay handling exactly as it is. The same ConnectTimer is created with the caller's delay and repeating set to false. On top of that I add a count of reconnects scheduled for the current device and an optional upper bound. The bound defaults to zero, meaning no bound. Callers that never configure it keep today's behaviour apart from the cancellation fixes. setMaxReconnectAttempts sets the bound, and getMaxReconnectAttempts and getReconnectAttempts read it back. When a positive bound is set and the count has reached it, connectWithRetry gives up. It cancels anything pending, zeroes the count, clears targetDevice and calls scanDevices. That reuses the existing no-device path rather than inventing a new failure state. It also means a following connectWithRetry naturally logs "No device to connect" and scans, as it does today after a disconnect.

I also considered backoff, growing the delay with each attempt. The callers already choose their delays (0 and 5 seconds), and the latest delay wins, as the method comment states. Overriding that would surprise them, so the delay stays the caller's business.

Cancelling the timer is now needed in four spots: connectWithRetry before rescheduling, the give-up branch, connect with a new device, and disconnect. So I pull it into a public cancelReconnect. It calls cancel(true) on the timer, as the current code does, and also sets the field to null. Nulling it matters for the new hasPendingReconnect, which simply reports whether connectTimer is set. It also keeps a cancelled timer from being cancelled twice. cancelReconnect deliberately leaves targetDevice and the count alone. An owner that only wants to stop a pending retry, for example while a menu is open, should not lose the device.

In connect I compare the incoming device with targetDevice using equals. BluetoothDevice compares by address, so re-connecting to the same physical device counts as the same choice even if a fresh object arrives from a scan. A different device cancels any pending reconnect and restarts the count at zero. The same device does neither. This matters because ConnectTimer itself calls connect with targetDevice when it fires. Cancelling in that path would cancel the very task that is running, and zeroing the count would defeat the bound. Calling equals on the incoming device with a null targetDevice is safe and reads as "different", which is right for the first connect.

connect also gains an early return with a log when the device is null. With disconnect now cancelling the timer, this should rarely trigger. A timer that is already mid-fire when disconnect runs could still reach it, though, and forwarding null to the service is never useful. The check sits before isReady. A null device is refused with one clear message instead of the isReady errors.

disconnect now cancels the pending reconnect and zeroes the count before clearing targetDevice and stopping the service. I keep all of it inside the isReady check, as the existing body is, so an unready manager behaves exactly as before. I extend its comment to say why the cancel is there.

One weakness of counting scheduled reconnects is that the manager never learns when a connection succeeds. The service reports that to the update handler, not to the manager. Without a reset, a long session with occasional drops would slowly use up the bound. So I add resetReconnectAttempts, for the owner to call once the link is up. Since the bound is opt-in, nothing breaks for owners that never set it. An owner that does set it has to wire the reset into its connected event, probably in the scene's callback handling. The count is also reset on disconnect, on a new device and on giving up, so it never leaks across devices.

Other comments have to follow. The header paragraph mentions the bound and the cancellation. The targetDevice comment adds that giving up clears it. The connectTimer comment lists who cancels it now. The connectWithRetry comment describes the give-up branch.

Two examples make the difference concrete. With setMaxReconnectAttempts(3) and a remembered device, four calls to connectWithRetry(5.0F) without a reset behave differently. Today all four schedule a timer. Now the first three schedule one each, leaving the count at 3, and the fourth finds 3 >= 3. It logs "Giving up reconnecting after 3 attempts", clears targetDevice and starts a scan. With the bound left at zero, the same four calls schedule four timers as today, and the count simply reaches 4. For disconnect after connectWithRetry(5.0F): today the timer survives and later calls connect(null). Now it is cancelled, hasPendingReconnect is false, and nothing fires.

A test should pin several things. First, with no bound, connectWithRetry keeps rescheduling. Second, with a bound of N, the N+1th call clears targetDevice, leaves no pending timer and calls scanDevices. Third, disconnect leaves hasPendingReconnect false and getReconnectAttempts at zero. Fourth, connect with an equal device keeps the count, while a different device zeroes it and cancels the timer. Fifth, connect(null) never reaches the service.

@@ -3,7 +3,9 @@
  * creates and starts a BluetoothService the first time it is called. Each other operation reaches
  * that service only when isReady finds both the service and an update handler. connect remembers
  * its device so that connectWithRetry can schedule a delayed reconnect through a ConnectTimer;
- * with no remembered device it scans instead. A scan registers a receiver on the service's
+ * with no remembered device, or once an optional bound on reconnects for that device is used up,
+ * it scans instead. disconnect and connecting to another device cancel a pending reconnect. A scan
+ * registers a receiver on the service's
  * activity for found-device and discovery-finished broadcasts.
  */
 package unnamed;
@@ -31,16 +33,28 @@
 	private String serviceUuid = "12ddd498-691d-4e87-9ad8-ca906940db69";
 
 	/**
-	 * connect sets this and disconnect clears it; ConnectTimer reads it when it fires.
+	 * connect sets this and disconnect clears it; ConnectTimer reads it when it fires. Giving up
+	 * after the reconnect bound is used up clears it as well.
 	 */
 	BluetoothDevice targetDevice = null;
 	private BluetoothCallback updateHandler = null;
 
 	/**
-	 * The pending delayed reconnect, if any. ConnectTimer sets it back to null after firing, and
-	 * connectWithRetry cancels it before replacing it.
+	 * The pending delayed reconnect, if any. ConnectTimer sets it back to null after firing;
+	 * connectWithRetry cancels it before replacing it, and connect to another device, disconnect
+	 * and cancelReconnect cancel it outright.
 	 */
 	TimedTask connectTimer;
+
+	/**
+	 * Reconnects scheduled for targetDevice since it was chosen or since the count was last reset.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Upper bound on reconnectAttempts; zero or less means no bound, which is the default.
+	 */
+	private int maxReconnectAttempts = 0;
 
 	private BluetoothManager() {
 		// Looper.prepare throws if the calling thread already has a Looper, so the first
@@ -60,22 +74,48 @@
 	/**
 	 * Schedules one connect attempt to the remembered device once time has built up on the engine
 	 * clock. Calling again while one is pending cancels it, so only the latest delay applies.
+	 * When a bound is set through setMaxReconnectAttempts and that many reconnects have already
+	 * been scheduled for the device, the device is forgotten and a scan starts instead.
 	 */
 	public final void connectWithRetry(float time) {
-		if (targetDevice != null) {
-			if (this.connectTimer != null)
-				this.connectTimer.cancel(true);
-
-			this.connectTimer = new ConnectTimer(this, time, false);
-			this.connectTimer.schedule();
-		} else {
+		if (targetDevice == null) {
 			Log.e(logTag, "No device to connect");
 			scanDevices();
-		}
+			return;
+		}
+
+		if (this.maxReconnectAttempts > 0
+				&& this.reconnectAttempts >= this.maxReconnectAttempts) {
+			Log.e(logTag, "Giving up reconnecting after " + this.reconnectAttempts
+					+ " attempts");
+			cancelReconnect();
+			this.reconnectAttempts = 0;
+			targetDevice = null;
+			scanDevices();
+			return;
+		}
+
+		cancelReconnect();
+		this.reconnectAttempts++;
+		this.connectTimer = new ConnectTimer(this, time, false);
+		this.connectTimer.schedule();
 	}
 
 	public final void connect(BluetoothDevice device) {
-		if (isReady()) {
+		if (device == null) {
+			Log.e(logTag, "No device to connect");
+			return;
+		}
+
+		if (isReady()) {
+			if (!device.equals(this.targetDevice)) {
+				// A new choice of device replaces any reconnect still pending for the old one
+				// and starts its own count. ConnectTimer passes targetDevice itself, so a
+				// firing reconnect never lands here.
+				cancelReconnect();
+				this.reconnectAttempts = 0;
+			}
+
 			this.targetDevice = device;
 			this.service.connect(device);
 		}
@@ -153,6 +193,9 @@
 	public final void disconnect() {
 		if (isReady()) {
 			// With the target cleared, a later connectWithRetry scans instead of reconnecting.
+			// A reconnect still pending would otherwise fire with no device to connect to.
+			cancelReconnect();
+			this.reconnectAttempts = 0;
 			targetDevice = null;
 			this.service.stop();
 		}
@@ -161,6 +204,29 @@
 	public final int getDeviceCount() {
 		// Returns 0 whenever isReady fails, even if devices were found earlier.
 		return !isReady() ? 0 : this.service.foundDevices.size();
+	}
+
+	/**
+	 * Cancels the pending delayed reconnect, if any. The remembered device and the reconnect
+	 * count stay as they are.
+	 */
+	public final void cancelReconnect() {
+		if (this.connectTimer != null) {
+			this.connectTimer.cancel(true);
+			this.connectTimer = null;
+		}
+	}
+
+	public final boolean hasPendingReconnect() {
+		return this.connectTimer != null;
+	}
+
+	/**
+	 * Starts the reconnect count over. The owner calls this once the link is up again, so that
+	 * earlier failures do not use up the bound set through setMaxReconnectAttempts.
+	 */
+	public final void resetReconnectAttempts() {
+		this.reconnectAttempts = 0;
 	}
 
 	public final boolean isReady() {
@@ -197,4 +263,20 @@
 	public final boolean hasAdapter() {
 		return this.adapter != null;
 	}
+
+	/**
+	 * Bounds how many reconnects connectWithRetry schedules for one device before it forgets the
+	 * device and scans. Zero or less removes the bound.
+	 */
+	public final void setMaxReconnectAttempts(int maxAttempts) {
+		this.maxReconnectAttempts = maxAttempts;
+	}
+
+	public final int getMaxReconnectAttempts() {
+		return this.maxReconnectAttempts;
+	}
+
+	public final int getReconnectAttempts() {
+		return this.reconnectAttempts;
+	}
 }
